Clicks in the first navigator menu can fail without telling the user anything. Choosing the shutdown item while there is no navigator registry does nothing at all, and when an item's action breaks off with a runtime exception, the menu shows no message. Someone who has just tried to save a customized tree may believe it is saved. Tell the user, in an error message naming the chosen item, what went wrong, and warn when a save or shutdown may be incomplete. Exceptions must still propagate as they do now, and successful actions must behave as before.

The menu listens to its own items, and `actionPerformed` picks the action by comparing the event source with the stored fields. That part works. What is missing is any path back to the user when the chosen action does not happen. I see two such cases, and they are silent for different reasons.

The first is the shutdown item. Its branch condition joins two questions with one `&&`: was this item clicked, and is `NavigatorRegistry.getSingleInstance()` non-null. If the registry is null the whole condition is false, so control moves on to `s == exit`, which is false as well, and the method ends. The click has been recognised and then dropped. The user sees the menu close and cannot tell whether a shutdown has started or is not going to happen.

The second is an action that throws. Nothing in the method catches, so a runtime exception from opening a new `NavigatorFrame`, from a save or from the window-closing event leaves the listener on the event thread. By default Swing's event thread prints a trace to the error stream, which a desktop user probably never looks at. For a save this is the worst outcome, because the window stays as it was and the user may reasonably think the customized tree is stored.

Two concrete clicks show the difference. With the shutdown item clicked and a null registry, the present lines do nothing; the new ones open an error dialog titled with the item's text, saying that the navigator registry is not available, so nothing was shut down. With the save item clicked and an `IllegalStateException("disk is full")` thrown underneath, the present lines let it escape with no dialog; the new ones show "disk is full" and, on a second line, that the customized tree may not have been saved, and then the same exception escapes. If that exception carries no message, the first line is `java.lang.IllegalStateException` instead of an empty or "null" text.

I could put a catch inside each branch, but that would repeat the same handling for every item and make it easy to forget when an item is added. Moving the existing chain into `performItemAction` and leaving `actionPerformed` with a single try around it covers all items at once. The branch order and the comparisons stay as they are. Only the shutdown branch changes shape: the registry test moves inside it, so the null case gets an answer of its own. The opening comment of the file says which method tells the items apart, so it has to follow the move.

I rethrow after showing the dialog rather than swallowing the exception. The dialog is for the user; the trace is for whoever has to find the cause, and any handler installed for uncaught exceptions should keep getting what it gets now. The one visible shift is timing: the dialog is modal, so the exception travels on only once it has been dismissed. I catch `RuntimeException` and not `Throwable`, since an out-of-memory or linkage error is no moment to open another window, and those keep passing straight through.

The cast to `JMenuItem` in the catch deserves a thought, because `actionPerformed` is public and could be handed an event with any source. An unknown source matches none of the fields, so no action runs and nothing can be thrown; by the time the catch is reached, the source is one of the menu's own items. The cautious wording, "may not have been saved" and "may still be running", is deliberate as well: an exception says the action broke off, not how far it got.

Using the item's own text as the dialog title means the user reads the same words they clicked, in whatever language the menu shows. The new sentences themselves are plain English in the code. The string pools are addressed by number, and adding entries there belongs with the resource files, so translating these texts is a sensible follow-up and not something this file can do alone. The menu is built elsewhere simply from a frame and a flag and added to a parent menu, and none of that is touched.

A test should pin four things: a null registry produces exactly one message and no exception; a throwing save produces a message with both lines and the very same exception object coming out of `actionPerformed`; an exception without a message yields its class name; and a successful action or an unknown source shows nothing. Since the dialog is modal, such a test needs a display and something to dismiss it, so checking by hand is probably the realistic route for the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the first menu of a navigator window, with one of two item sets depending on whether the
  * frame is a CreateCustomDialog, and routes every item's click back through a single listener. The
- * menu itself is registered as the listener of every item it creates, and actionPerformed tells
- * the items apart by comparing the event source with the stored fields.
+ * menu itself is registered as the listener of every item it creates, and performItemAction tells
+ * the items apart by comparing the event source with the stored fields. An action that fails is
+ * reported to the user in a dialog titled with the text of its item.
  */
 package navigator;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The first menu of a navigator window. A customized tree window's menu gets Save, Save As and
@@ -65,6 +67,21 @@
    public void actionPerformed(ActionEvent e)
    {
       Object s = e.getSource();
+      try
+      {
+         performItemAction(s);
+      }
+      catch (RuntimeException ex)
+      {
+         // Only a source that matched one of the items runs anything that can throw, so the cast
+         // is safe. The exception still goes on to the event thread's own handling.
+         showItemFailure((JMenuItem)s, describeFailure(s, ex));
+         throw ex;
+      }
+   }
+
+   private void performItemAction(Object s)
+   {
       // The fields of the branch the constructor skipped stay null, and an event source is never
       // null, so those fields never match here.
       if (s == save)
@@ -75,9 +92,37 @@
          ((CreateCustomDialog)frame).closeActionHandler();
       else if (s == openNew)
          new NavigatorFrame(frame.getRoot());
-      else if (s == shutdown && NavigatorRegistry.getSingleInstance() != null)
-         NavigatorRegistry.getSingleInstance().shutdownDB2Tools(frame);
+      else if (s == shutdown)
+      {
+         // Without a registry there is nothing to ask for the shutdown, so say so.
+         if (NavigatorRegistry.getSingleInstance() != null)
+            NavigatorRegistry.getSingleInstance().shutdownDB2Tools(frame);
+         else
+            showItemFailure(shutdown, "The navigator registry is not available, so nothing was shut down.");
+      }
       else if (s == exit)
          frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
    }
+
+   /**
+    * Gives the exception's own message, or its class name when it has none, followed by what the
+    * failure of this item leaves in doubt.
+    */
+   private String describeFailure(Object s, RuntimeException ex)
+   {
+      String text = ex.getLocalizedMessage();
+      if (text == null || text.length() == 0)
+         text = ex.getClass().getName();
+      if (s == save || s == saveAs)
+         text += "\nThe customized tree may not have been saved.";
+      else if (s == shutdown)
+         text += "\nSome tools may still be running.";
+      return text;
+   }
+
+   /** Shows an error dialog over the frame, titled with the text of the item that was clicked. */
+   private void showItemFailure(JMenuItem item, String text)
+   {
+      JOptionPane.showMessageDialog(frame, text, item.getText(), JOptionPane.ERROR_MESSAGE);
+   }
 }
